In FighterParts, every right-facing sprite cell is written out by hand next to its left-facing twin, even though each one is exactly the left cell moved 96 pixels to the right. That makes the right-facing coordinates twelve extra numbers to keep in sync. If someone retouches a left cell and forgets its twin, the character faces one way with the wrong picture. Each right-facing cell should follow from its left twin automatically.

GetDrawRect must return the same rectangles as today for every state, direction and frame. The public cell arrays must keep their names, lengths and values.

The class keeps two parallel families of public Rect arrays: BORN, WALK, DAMAGED, DEADING, ATTACKING and ATTACK, each with a _LEFT and a _RIGHT form. The javadoc on BORN_RIGHT already states the rule that links them: each right cell is its left twin shifted 96 pixels. Checking the literals bears it out. BORN_RIGHT and WALK_RIGHT are (96..112) and (112..128) against (0..16) and (16..32). DAMAGED_RIGHT is 160..176 against 64..80, DEADING_RIGHT is 176..192 against 80..96, ATTACKING_RIGHT is 128..144 against 32..48, and ATTACK_RIGHT is 144..160 against 48..64. The y range is 0 to 16 everywhere. The right arrays carry no information of their own. They are a hand-computed copy of a rule, and any future change to a left cell has to be repeated by hand in its twin.

I want the rule written once. That means a single offset constant of 96 and a small static helper that builds a right array from a left array. Each _RIGHT field then becomes a one-line initializer calling that helper on its _LEFT partner. The fields stay public, stay Rect[], and keep their names. Other code that reads them, or GetDrawRect itself, sees the same lengths and the same coordinates. The constructor that ManageData calls with the hero bitmap is untouched. The static GetActionList that the Figher class passes to its super constructor is untouched too.

The helper has to copy each cell rather than reuse the left Rect objects. Rect is mutable, so sharing one instance between the left and right arrays and calling offset on it would also move the left cell. Today every entry is its own object, even the three identical DEADING cells. Copying with the Rect copy constructor and then calling offset(96, 0) on the copy keeps that property, so DEADING_RIGHT still holds three distinct rectangles of (176, 0, 192, 16).

Initialization order matters because these are instance field initializers. Java runs them in textual order, and each _RIGHT field already sits below its _LEFT partner, so the left array is always filled in before the helper reads it. The offset constant is static final and the helper is static, so neither depends on instance state or on the superclass constructor.

I considered a different split. GetDrawRect could take a base array and add the offset at draw time, or GetDrawRect's eight-case switch could be collapsed. Adding the offset at draw time would either allocate a Rect on every frame or mutate a shared one. It would also drop the public _RIGHT fields that other code may rely on. The switch is repetitive but readable, and it is not where values can drift apart. The duplicated coordinates are the real maintenance hazard, so that is the part I change.

Two examples show the behaviour is kept. GetDrawRect(1, 1, 1), a right-facing walk on frame 1, returns WALK_RIGHT[1]. Today that is the literal (112, 0, 128, 16). Afterwards it is WALK_LEFT[1] = (16, 0, 32, 16) copied and shifted by 96, which is again (112, 0, 128, 16). GetDrawRect(1, 3, 2) returns DEADING_RIGHT[2]. It is (176, 0, 192, 16) now, and afterwards it is DEADING_LEFT[2] = (80, 0, 96, 16) shifted, which gives the same rectangle. Frame bounds do not change, because the derived array always has the left array's length. An out-of-range frame still throws ArrayIndexOutOfBoundsException, and an unknown dir or state still yields null.

The BORN_RIGHT javadoc should say that the right cells are built from the left ones, while keeping its worked example, which is still true. The DEADING javadoc stays accurate as written.

A test should construct FighterParts and, for every state 0 to 7, both directions and every frame below the GetActionList count, check that the right rectangle equals the left one with left and right increased by 96 and top and bottom unchanged. It should also check that the absolute values match the old literals listed above. It should assert that no _RIGHT entry is the same object as a _LEFT entry, and that the three DEADING_RIGHT entries are distinct objects.

@@ -18,37 +18,42 @@
 	//-------------------------------------------------------------
 	
 	// 비트맵 자르기 영역 
+	// Right-facing cells sit this many pixels to the right of their left-facing twins.
+	private static final int RIGHT_OFFSET = 96;
+
+	// Builds the right-facing cells: a fresh copy of each left cell, shifted RIGHT_OFFSET pixels.
+	private static Rect[] MakeRight(Rect[] left){
+		Rect[] right = new Rect[left.length];
+		for(int i = 0; i < left.length; i++){
+			right[i] = new Rect(left[i]);
+			right[i].offset(RIGHT_OFFSET, 0);
+		}
+		return right;
+	}
+
 	public Rect[] BORN_LEFT = {
 	       new Rect(0,  0, 16, 16),
 	       new Rect(16, 0, 32, 16)
 	};
 	
 	/**
-	 * Each right cell is its left twin shifted 96 pixels: BORN_LEFT[1] covers x 16–32 and
+	 * Each right cell is built from its left twin shifted 96 pixels: BORN_LEFT[1] covers x 16–32 and
 	 * BORN_RIGHT[1] covers x 112–128.
 	 */
-	public Rect[] BORN_RIGHT = {
-	       new Rect(96,  0, 112, 16),
-	       new Rect(112, 0, 128, 16)
-	};
+	public Rect[] BORN_RIGHT = MakeRight(BORN_LEFT);
 	
 	public Rect[] WALK_LEFT = { //왼쪽으로 가는 모션
 	       new Rect(0,  0, 16 , 16), 
 	       new Rect(16, 0, 32, 16)
 	      };
 	
-	public Rect[] WALK_RIGHT = { //오른쪽으로 가는 모션
-	       new Rect(96,  0, 112, 16),
-	       new Rect(112, 0, 128, 16)
-	     };
+	public Rect[] WALK_RIGHT = MakeRight(WALK_LEFT); //오른쪽으로 가는 모션
 	
 	public Rect[] DAMAGED_LEFT = {
 	       new Rect(64,  0, 80, 16),
 	};
 	
-	public Rect[] DAMAGED_RIGHT = {
-	       new Rect(160,  0, 176, 16),
-	};
+	public Rect[] DAMAGED_RIGHT = MakeRight(DAMAGED_LEFT);
 	
 	/**
 	 * Three copies of one cell, so the three DEADING frames counted by GetActionList all show the
@@ -60,27 +65,19 @@
 	       new Rect(80,  0, 96, 16)
 	};
 	
-	public Rect[] DEADING_RIGHT = {
-	       new Rect(176,  0, 192, 16),
-	       new Rect(176,  0, 192, 16),
-	       new Rect(176,  0, 192, 16)
-	};
+	public Rect[] DEADING_RIGHT = MakeRight(DEADING_LEFT);
 	
 	public Rect[] ATTACKING_LEFT = {
 	       new Rect(32,  0, 48, 16)
 	};
 	
-	public Rect[] ATTACKING_RIGHT = {
-	       new Rect(128,  0, 144, 16)
-	};
+	public Rect[] ATTACKING_RIGHT = MakeRight(ATTACKING_LEFT);
 
 	public Rect[] ATTACK_LEFT = {  // 왼쪽
 		new Rect(48,  0, 64, 16)
 	};
 
-	public Rect[] ATTACK_RIGHT = {  // 오른쪽
-		new Rect(144, 0, 160, 16)
-	};
+	public Rect[] ATTACK_RIGHT = MakeRight(ATTACK_LEFT);  // 오른쪽
 
 
 	//-----------------------------------------
